When a channel's ad configuration is incomplete, HbbTeletargetManager.getUrl can return a URL that looks finished but is wrong. An ad entry with a blank url can be chosen and returned as it is. A teletarget entry with a blank url replaces {teletarget-url} with nothing. The address and the timezone can also come from two different teletarget entries.

Blank entries should give way to usable ones, and the address and timezone should always belong to the same teletarget entry. If no single entry can supply everything the URL needs, getUrl should return null.

getUrl makes two choices, and neither checks that the chosen data is usable. It first picks an ad entry as `teletarget`, preferring one bound to the channel and falling back to one without channel restrictions. It then walks the channel's teletarget entries and substitutes placeholders as it goes. Blank values pass through both steps, because the only question asked of an ad entry is whether its `channels` match, and the only questions asked of a teletarget entry are whether its `channelId` matches and whether its `timezone` contains `channel.streamTimeZone`.

The substitution loop has a second weakness. The first teletarget entry always consumes `{teletarget-url}`, whatever its `timezone` holds, while `{timezone}` waits for any entry that lists the channel's zone. Take the template `t={teletarget-url}&tz={timezone}`, a `streamTimeZone` of 5, a first entry with url `first` and timezone 3, and a second entry with url `second` and timezone 5. The present loop gives `t=first&tz=2`: the address comes from an entry that does not list zone 5, and the zone is approved by another entry. With the new lines the first entry is rejected as a whole and the result is `t=second&tz=2`.

The blank case is similar. If the first entry has an empty url and the second has `second`, and both list zone 5, the present loop replaces the placeholder with an empty string and produces `t=&tz=2`. No placeholder is left in that text, so a check for leftover placeholders cannot notice the problem. Under the new lines the first entry yields nothing and the second gives `t=second&tz=2`.

I considered simply filtering out blank urls before the existing `forEach`. That would cure the empty address but still let two entries contribute to one URL. It would also discard an entry with a blank url when the template only needs `{timezone}`, although such an entry is perfectly able to supply that. Whether an entry is usable depends on the template, so the decision belongs in one function, `fillPlaceholders`, which tries a template against one entry and returns null if that entry falls short. getUrl then takes the first non-null result, which keeps the configured order as the priority.

The order inside `fillPlaceholders` matters. Today the address is substituted before `{timezone}` is looked for, so an address that itself contains `{timezone}` gets its zone filled in. I keep that order, and test for `{timezone}` only after the address is in place. The arithmetic stays as it is too: the value is still `streamTimeZone - 3`, so 5 becomes 2. An address that contains `{teletarget-url}` itself would leave that placeholder behind, so the rule that a URL with any placeholder left is never returned still has a purpose and stays.

For the ad entries, the blank test goes into both `firstOrNull` predicates. A blank entry bound to the channel then no longer hides a usable bound entry further on, or an unrestricted one. The enclosing loop needs no change: even if the item that satisfies its condition is blank, the search runs over the whole `hbbTeletargetList`, and it reaches the existing `return null` only when no usable entry applies.

One consequence is deliberate and visible to callers. If one teletarget entry has an address but not the right zone, and a later one has the zone but a blank address, the present code combines them, while the new code returns null. I think that is right, because the zone list sits on the same entry as the address and most likely describes where that address is valid. Whether any configuration relies on splitting the two still has to be checked.

Tests should pin down both examples above, the split case that now gives null, and a template with only `{timezone}` that is filled from an entry with a blank url. They should also cover a blank bound ad entry that gives way to an unrestricted one, and a list with only blank ad entries, which gives null instead of an empty string. A single complete entry should give the same URL as before.

@@ -2,7 +2,8 @@
  * Builds a teletarget URL for a channel from the configured ad entries. It picks an entry that
  * applies to the channel, fills its {teletarget-url} and {timezone} placeholders from the
  * channel's teletarget data, and returns null when no entry applies or a placeholder stays
- * unfilled.
+ * unfilled. Ad entries with a blank url are ignored, and a single teletarget entry has to fill
+ * all placeholders of the URL.
  */
 package alnera.ru.ctv.hbbTeletarget
 
@@ -24,11 +25,12 @@
                 // An item applies when it has no channel list or lists this channel, and the first
                 // such item ends the loop with a return.
                 if (item.channels.isEmpty() || item.channels.contains(channel.id.toInt())) {
-                    // Prefer a teletarget bound to this channel, otherwise one without channel restrictions
+                    // Prefer a teletarget bound to this channel, otherwise one without channel
+                    // restrictions. Entries with a blank url are unusable and are passed over.
                     val teletarget = hbbTeletargetList.firstOrNull {
-                        it.channels.contains(channel.id.toInt())
+                        it.url.isNotBlank() && it.channels.contains(channel.id.toInt())
                     } ?: hbbTeletargetList.firstOrNull {
-                        it.channels.isEmpty()
+                        it.url.isNotBlank() && it.channels.isEmpty()
                     } ?: return null
 
                     var url = teletarget.url
@@ -36,20 +38,11 @@
                     if (url.contains("{teletarget-url}") || url.contains("{timezone}")) {
                         val originalTeletargetsForChannelId =
                             adsTeletargetList.filter { channel.id == it.channelId }
-                        // Once the first matching entry replaces {teletarget-url}, later entries
-                        // find nothing to replace. {timezone} is filled only from an entry whose
-                        // timezone contains the channel's streamTimeZone; for example, 5 becomes
-                        // "2".
-                        originalTeletargetsForChannelId.forEach { teletargetData ->
-                            url = url.replace("{teletarget-url}", teletargetData.url)
-                            if (url.contains("{timezone}") && teletargetData.timezone.contains(
-                                    channel.streamTimeZone
-                                )
-                            ) {
-                                url =
-                                    url.replace("{timezone}", (channel.streamTimeZone - 3).toString())
-                            }
-                        }
+                        // The first entry that can fill every placeholder wins, so the address and
+                        // the timezone never come from different entries.
+                        url = originalTeletargetsForChannelId
+                            .mapNotNull { fillPlaceholders(url, it, channel) }
+                            .firstOrNull() ?: return null
                     }
 
                     // A URL with any placeholder left is never returned.
@@ -65,4 +58,24 @@
         }
         return null
     }
+
+    // Fills the template from one teletarget entry, or returns null when the entry lacks a value
+    // that the template needs. The address goes in first, as it may contain {timezone} itself.
+    private fun fillPlaceholders(
+        template: String,
+        teletargetData: AdsTeletargetData,
+        channel: ChannelData
+    ): String? {
+        var url = template
+        if (url.contains("{teletarget-url}")) {
+            if (teletargetData.url.isBlank()) return null
+            url = url.replace("{teletarget-url}", teletargetData.url)
+        }
+        if (url.contains("{timezone}")) {
+            if (!teletargetData.timezone.contains(channel.streamTimeZone)) return null
+            // For example, a streamTimeZone of 5 becomes "2".
+            url = url.replace("{timezone}", (channel.streamTimeZone - 3).toString())
+        }
+        return url
+    }
 }
